The mushroom doors, trapdoors, buttons and pressure plates are placed and crafted like their wooden counterparts, but a furnace does not accept them as fuel. Their block items are plain BlockItem and DoubleHighBlockItem with no burn time, so the furnace treats them as inert. Players who end up with spare mushroom doors or buttons expect to burn them like oak ones. Each of the eight block items should work as furnace fuel, burning as long as the wooden piece of the same shape does. The food items and spawn eggs should stay non-fuel.

Today every placeable item comes from one of two private helpers, block and doubleBlock. Both register a bare BlockItem or DoubleHighBlockItem under the block's id, with only a creative tab in the properties. Nothing on these items says how long they burn. Under Forge, an item that does not override getBurnTime returns -1, which probably sends the lookup to the vanilla fuel table. That table has no entry for items added by this mod, so the burn time is 0 and the furnace's fuel slot refuses them.

Take REDMUSHROOMDOOR in the fuel slot. Today it reports -1, falls through to the vanilla map, comes out at 0, and is not fuel. After the change its item reports 200 ticks, the same as an oak door, so one door smelts one item. REDMUSHROOMBUTTON reports 100 ticks, which is half an item's worth. The trapdoors and pressure plates report 300 ticks each, matching the wooden trapdoor and pressure plate.

Forge offers a few ways to do this. A FurnaceFuelBurnTimeEvent subscriber would work, but it needs its own wiring on the event bus and keeps a second list of these items somewhere else. That list could easily drift from the registrations. Overriding getBurnTime(ItemStack, RecipeType<?>) on the item puts the burn time next to the line that registers the item, and it is the hook Forge designed for per-item fuel. The items here are already built inside suppliers, so an anonymous subclass of BlockItem or DoubleHighBlockItem inside each helper's supplier is a small, local change. A separate fuel item class would be a new file for a one-line override.

I give both helpers a third parameter, burnTime, and return it from the override. The parameter is effectively final, so the lambda and the anonymous class can capture it. I make it required rather than adding overloads that default to "not fuel", because every block item in this register is a wood-like piece. A required argument also forces whoever adds the next door or slab to decide its burn time. Both helpers are private, so the signature change does not reach any other file. The eight call sites each pass the vanilla value for their shape: doors 200, trapdoors 300, buttons 100, pressure plates 300.

The override needs two imports, ItemStack and RecipeType from net.minecraft.world.item.crafting. I ignore the recipe type, so the item burns the same in a furnace, a blast furnace or a smoker, just as the vanilla wooden pieces do. The ItemStack is also ignored, because these items carry no state that would change their burn time.

Everything else stays the same. The registry names still come from block.getId().m_135815_(), so REDMUSHROOMTRAPDOOR is still registered as redmushroomtrapdoor. The tab is still f_40751_, and the door helper still builds a DoubleHighBlockItem, so both halves are still placed. The anonymous subclasses are still instances of BlockItem and DoubleHighBlockItem, so any instanceof check of the item elsewhere still works. The food items, the armour pieces and the spawn eggs are registered directly, not through these helpers, so they keep the default -1 and stay non-fuel. Their tests, which cast the helmet and boots to ArmorItem and check the slot, are unaffected.

I also update the comments. The doc on block gains a sentence about burnTime. The comment about the tab for all eight block items gains a line saying each call also passes its burn time in ticks. The doubleBlock doc, which says it is identical to block except for the item class, stays true, because it takes the same parameters and overrides the same method.

A test should get REDMUSHROOMDOOR and REDMUSHROOMBUTTON, wrap each in an ItemStack, and check that getBurnTime with a null recipe type gives 200 and 100. It should also check that BROWNMUSHROOMPRESSUREPLATE gives 300. To guard the non-fuel side, it should check that a food item such as REDMUSHROOMFOOD still reports -1. That shows the override did not leak beyond the two helpers.

@@ -23,6 +23,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -64,35 +66,47 @@
 	public static final RegistryObject<Item> BROWNMUSHROOMBARBECUE = REGISTRY.register("brownmushroombarbecue", () -> new BrownmushroombarbecueItem());
 	/**
 	 * All eight block items go to tab f_40751_, while the spawn eggs use f_40753_.
+	 * Each also passes its furnace burn time in ticks, matching the wooden piece of the same shape.
 	 */
-	public static final RegistryObject<Item> REDMUSHROOMTRAPDOOR = block(MushroomaniaModBlocks.REDMUSHROOMTRAPDOOR, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> REDMUSHROOMTRAPDOOR = block(MushroomaniaModBlocks.REDMUSHROOMTRAPDOOR, CreativeModeTab.f_40751_, 300);
 	/**
 	 * Doors use doubleBlock because a DoubleHighBlockItem places both halves of a two-block-tall
 	 * block, while trapdoors, buttons and plates use block.
 	 */
-	public static final RegistryObject<Item> REDMUSHROOMDOOR = doubleBlock(MushroomaniaModBlocks.REDMUSHROOMDOOR, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> REDMUSHROOMDOOR = doubleBlock(MushroomaniaModBlocks.REDMUSHROOMDOOR, CreativeModeTab.f_40751_, 200);
 	public static final RegistryObject<Item> MUSHROOMBEEF = REGISTRY.register("mushroombeef", () -> new MushroombeefItem());
-	public static final RegistryObject<Item> BROWNMUSHROOMDOOR = doubleBlock(MushroomaniaModBlocks.BROWNMUSHROOMDOOR, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> BROWNMUSHROOMTRAPDOOR = block(MushroomaniaModBlocks.BROWNMUSHROOMTRAPDOOR, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> BROWNMUSHROOMDOOR = doubleBlock(MushroomaniaModBlocks.BROWNMUSHROOMDOOR, CreativeModeTab.f_40751_, 200);
+	public static final RegistryObject<Item> BROWNMUSHROOMTRAPDOOR = block(MushroomaniaModBlocks.BROWNMUSHROOMTRAPDOOR, CreativeModeTab.f_40751_, 300);
 	public static final RegistryObject<Item> MUSHROOMESSENCEINBOTTLE = REGISTRY.register("mushroomessenceinbottle", () -> new MushroomessenceinbottleItem());
-	public static final RegistryObject<Item> REDMUSHROOMBUTTON = block(MushroomaniaModBlocks.REDMUSHROOMBUTTON, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> REDMUSHROOMPRESSUREPLATE = block(MushroomaniaModBlocks.REDMUSHROOMPRESSUREPLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> BROWNMUSHROOMPRESSUREPLATE = block(MushroomaniaModBlocks.BROWNMUSHROOMPRESSUREPLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> BROWNMUSHROOMBUTTON = block(MushroomaniaModBlocks.BROWNMUSHROOMBUTTON, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> REDMUSHROOMBUTTON = block(MushroomaniaModBlocks.REDMUSHROOMBUTTON, CreativeModeTab.f_40751_, 100);
+	public static final RegistryObject<Item> REDMUSHROOMPRESSUREPLATE = block(MushroomaniaModBlocks.REDMUSHROOMPRESSUREPLATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> BROWNMUSHROOMPRESSUREPLATE = block(MushroomaniaModBlocks.BROWNMUSHROOMPRESSUREPLATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> BROWNMUSHROOMBUTTON = block(MushroomaniaModBlocks.BROWNMUSHROOMBUTTON, CreativeModeTab.f_40751_, 100);
 
 	/**
 	 * Takes the item's name from the block's id, which a RegistryObject knows before it is filled.
 	 * REDMUSHROOMTRAPDOOR therefore gets the name redmushroomtrapdoor, the same as its block.
 	 * block.get() waits inside the supplier until the block registry is filled.
+	 * The item reports burnTime as its furnace burn time in ticks, so it works as fuel.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 
 	/**
 	 * Identical to block except for the item class, so a door item also shares its block's name.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
